The pairing screen's proceed action builds a connection request out of whatever happens to be on screen, without checking that it names a real terminal. Proceeding after clearing the wifi field sends the placeholder "_ _ _ _" as the device id. Proceeding while the connect screen is showing falls into the bluetooth path, which crashes if no device was ever chosen. After a rescan, the previously picked bluetooth device is still used. Proceed should only move to the connect screen when there is a real wifi id or a bluetooth device chosen on the current scan. Otherwise the user should stay where they are.

Today clickProceed decides the connection type with a single test: if the fragment in the payment container is a TerminalInputWifi, it takes the wifi branch; anything else takes the bluetooth branch. The comment above that test states this openly, including that the connect fragment counts as "anything else". Whatever DeviceInfo comes out is then put under "deviceInfo" in a fresh TerminalConnect, which replaces the container without a back stack entry.

The first weakness is in the wifi branch. It copies the field's text straight into both the device id and the friendly name. clickClear, however, does not empty that field. It writes the literal "_ _ _ _" into it. A user who clears and then proceeds therefore gets a DeviceInfo with id "_ _ _ _" and name "_ _ _ _", and the connect screen tries to reach a terminal with that id. An empty field, or one holding only spaces, goes through just as readily. None of these name a terminal, so the attempt can only fail after the user has already left the input screen.

The second weakness is the catch-all else. If proceed fires while the connect fragment is showing, the code treats that as bluetooth and calls device.getAddress(). On the wifi path, and on a connect screen launched from a "deviceInfo" extra, the device field was never set. That call then throws and takes the activity down. Even when it does not throw, it builds a bluetooth request that nobody asked for.

The third weakness concerns stale selections. rescanclicked puts a fresh TerminalInputBt in place, but the device field keeps whatever was chosen before. The bluetooth input fragment stores its pick through setDevice and reads it back through getDevice, so the activity field is the one source of truth. After a rescan, proceeding before picking anything would connect to the old device, which may no longer be in range or may not be the one the user wants.

All three share one cause: proceed never asks whether the current screen actually identifies a terminal. So I want proceed to succeed only from one of the two input fragments, and only when that fragment has a usable identity. In every other case the user should stay where they are. I test for TerminalInputWifi and TerminalInputBt explicitly, and add a final branch for anything else that just logs and returns. That way the connect fragment, or any future fragment in the container, can no longer be mistaken for bluetooth.

For wifi, I read the text once into a local and check it with a small private helper. The helper rejects null or empty text via Text.isEmptyOrNull, which the file already calls, and also text that is blank or equal to the placeholder once trimmed. The placeholder becomes a constant that clickClear also writes, so the string the field is cleared to and the string proceed refuses cannot drift apart. When the check fails, I log a warning, request focus on the field and return. I deliberately do not close the keyboard in that case, since the user still has to type. The id that is stored on success is still the untrimmed text, so a valid entry produces exactly what it produces today.

I considered showing an error message on the field. That would need a new string resource, and the file only uses existing R.string entries. A log line plus keeping focus is the honest option within what the file already has. Rejecting any text that contains an underscore would also catch half-edited placeholders. But I cannot be sure real device ids never contain one, and a false rejection would block a real terminal. Exact match on the placeholder is the conservative choice.

For bluetooth, proceed returns early when no device is set. That makes the promise in the class header ("must be set before proceed") something the code enforces instead of assumes. Then rescanclicked clears the field before showing the new scan fragment, so a selection only counts for the scan it came from. The friendly-name fallback to the address for an empty name stays exactly as it is. So does the rest of the method: the bundle key, the replace without back stack, and the commit. Those lines only run once a DeviceInfo has passed the checks.

Some comments need rewriting. The header says the device must be set before proceed; it now has to describe what proceed accepts and that a rescan forgets the selection. The comment on the device field says it is read only on the bluetooth path; that is still true, but it should mention being cleared on rescan. The comment claiming the connect fragment takes the bluetooth branch becomes false and is replaced. The example about typing 1234 remains accurate and stays.

Two worked cases. Typing 1234 and proceeding gives id "1234" and name "1234" under both the present and the new lines, with the keyboard closed and the connect fragment shown. Pressing clear and then proceed currently yields id "_ _ _ _" and switches to the connect screen. With the change, the helper sees the placeholder, the method returns, and the wifi input stays with the field focused. Likewise, after picking device A, rescanning and proceeding at once currently connects to A. With the change, device is null after the rescan, so the click is ignored until a new pick arrives through setDevice.

Edge cases: a proceed click reaching the activity while the connect fragment is up now only logs. onCreate's "deviceInfo" path is untouched. The relaunch in resetUI and in the dialog starts a new instance, so the device field naturally starts empty there too. The bluetooth input fragment's own use of setDevice and getDevice is unaffected, since it sets before it reads.

A test should fix these behaviours. With the wifi fragment showing and text "_ _ _ _", empty or "   ", proceed leaves a TerminalInputWifi in the container. With "1234" it puts a TerminalConnect there whose DeviceInfo has TYPE_WIFI and id "1234". With the bluetooth fragment and no device, nothing changes. With a device set, the DeviceInfo carries its address. After rescanclicked, getDevice returns null. With a TerminalConnect showing, proceed neither throws nor replaces it.

@@ -3,8 +3,10 @@
  * or a connect fragment, picked in onCreate from the launch intent. On proceed, a DeviceInfo is
  * built from whichever input fragment is showing and handed to a fresh connect fragment under the
  * "deviceInfo" argument key. The fragment manager and library handle are set in onCreate before
- * any click handler runs. The bluetooth device is stored through setDevice and must be set before
- * proceed runs on the bluetooth path. Cancel, back, the dialog and resetUI either close the screen
+ * any click handler runs. Proceed only moves on when the wifi field holds a real id (not empty and
+ * not the cleared placeholder) or when the bluetooth input shows and a device has been stored
+ * through setDevice; otherwise, and while the connect fragment shows, it does nothing. A rescan
+ * forgets the stored bluetooth device. Cancel, back, the dialog and resetUI either close the screen
  * or relaunch it with the same intent.
  */
 package com.adyen.adyenpos.activities;
@@ -45,8 +47,13 @@
     private FragmentManager fm;
     /**
      * Read only by clickProceed on the bluetooth path, where its address becomes the device id.
+     * Cleared on rescan so a selection only counts for the scan it was made in.
      */
     private BluetoothDevice device;
+    /**
+     * Text the device id field shows after clearing; it names no terminal.
+     */
+    private static final String DEVICE_ID_PLACEHOLDER = "_ _ _ _";
 
     
     /** Flow handling: action on clicking button to cancel setup. */
@@ -65,7 +72,7 @@
     
     /** Flow handling: action on clicking the clear button of the device id input. */
     public void clickClear(View v) {
-    	((EditText)findViewById(R.id.deviceid)).setText("_ _ _ _");
+    	((EditText)findViewById(R.id.deviceid)).setText(DEVICE_ID_PLACEHOLDER);
     }
     
     /** Flow handling: action on clicking button 'proceed' on either the WIFI or BT screen.
@@ -74,17 +81,31 @@
     public void clickProceed(View v) {
 		DeviceInfo di = new DeviceInfo();
 		
-    	// Anything other than the wifi input in the container, the connect fragment included,
-    	// takes the bluetooth branch.
-    	if (fm.findFragmentById(R.id.paymentcontainer) instanceof TerminalInputWifi) {
+    	// Only the two input fragments can describe a terminal; while any other fragment, such as
+    	// the connect fragment, is shown a proceed click is ignored.
+    	Fragment current = fm.findFragmentById(R.id.paymentcontainer);
+    	if (current instanceof TerminalInputWifi) {
+    		EditText deviceId = ((EditText)findViewById(R.id.deviceid));
+    		String typed = deviceId.getText().toString();
+    		// An empty field or the cleared placeholder names no terminal, so stay on the input
+    		// screen and keep the field focused for typing.
+    		if (!isDeviceIdEntered(typed)) {
+    			Log.w(tag, "Proceed ignored: no device id entered");
+    			deviceId.requestFocus();
+    			return;
+    		}
     		di.setConnectionType(DeviceInfo.TYPE_WIFI);
-    		EditText deviceId = ((EditText)findViewById(R.id.deviceid));
             // The typed text serves as both id and friendly name, e.g. typing 1234 gives id 1234
             // and name 1234.
-            di.setDeviceId(deviceId.getText().toString());
-            di.setFriendlyName(deviceId.getText().toString());
+            di.setDeviceId(typed);
+            di.setFriendlyName(typed);
             closeNativeKeyboard(deviceId);
-    	} else {
+    	} else if (current instanceof TerminalInputBt) {
+    		// Without a device chosen on the current scan there is no address to connect to.
+    		if (device == null) {
+    			Log.w(tag, "Proceed ignored: no bluetooth device selected");
+    			return;
+    		}
     		di.setConnectionType(DeviceInfo.TYPE_BT);
     		di.setDeviceId(device.getAddress());
     		// An empty or null bluetooth name falls back to the hardware address as the friendly
@@ -94,6 +115,9 @@
     		} else {
     			di.setFriendlyName(device.getName());
     		}
+    	} else {
+    		Log.w(tag, "Proceed ignored: no input screen shown");
+    		return;
     	}
     	
 		FragmentTransaction ft = fm.beginTransaction();
@@ -118,6 +142,15 @@
         catch(Exception e) {
             Log.e(tag, "", e);
         }
+    }
+    
+    /** Util: whether the typed device id names a terminal rather than nothing or the placeholder. */
+    private boolean isDeviceIdEntered(String typed) {
+        if (Text.isEmptyOrNull(typed)) {
+            return false;
+        }
+        String trimmed = typed.trim();
+        return trimmed.length() > 0 && !DEVICE_ID_PLACEHOLDER.equals(trimmed);
     }
     
     public BluetoothDevice getDevice() {
@@ -187,7 +220,9 @@
 	}
 
     public void rescanclicked(View v) {
-        // Replaces whatever is shown with a fresh bluetooth input fragment.
+        // Replaces whatever is shown with a fresh bluetooth input fragment and forgets the device
+        // chosen on the previous scan, so proceed waits for a new selection.
+        device = null;
         FragmentTransaction ft = fm.beginTransaction();
         Fragment frag = new TerminalInputBt();
         ft.replace(R.id.paymentcontainer, frag);
